The header of an observation card shows blank rows for texts that have nothing in them. A title, subtitle, value or secondary value that was never set, or that was set to an empty text, still takes up a full line above the chart. A card with a single reading therefore has gaps in its header. Such a text should take up no space, and it should come back when it is next given some content. A visibility that a caller passes explicitly for the title or subtitle must still be respected, and text colours must behave as they do now.

The card is a vertical LinearLayout, and its init block adds each header view directly to it. The title, the value, the subtitle and the secondary value are therefore four separate rows above the chart. Nothing in the init block changes their visibility, so each of these TextViews starts out VISIBLE, with no text in it.

The cause of the gap is how a TextView measures itself. With wrap_content height, which is what a vertical LinearLayout gives a child that is added without layout parameters, a TextView with empty text is still one line high. An ImageView without a drawable has no height of its own, so the two detail icons do not have this problem. The blank rows come only from the four texts.

The setters do not correct this either. setTitle and setSubtitle default their visibility to VISIBLE whatever the text is, so setSubtitle("") makes an empty row visible. setValue, setValueText, setSecondaryValue and setSecondaryValueText never touch the visibility at all. They take no visibility parameter, so a subclass that has no second reading has no setter with which to remove that row.

The class is the base of both the temperature chart and the precipitation chart. The temperature chart probably has cases with no secondary value, and either chart may receive an empty text when a reading is missing. I don't need to know exactly when that happens, because the gap follows from this view alone. It should therefore be fixed here and not separately in each subclass.

The detail icons already show the convention I want. setPrimaryDetail and setSecondaryDetail default their visibility to GONE when drawableId is 0 and to VISIBLE otherwise, and the caller can still pass something else. An empty text is the counterpart of drawable 0, so I give the title and subtitle the same kind of default: GONE for an empty text, VISIBLE for any other. A small private function, visibilityFor, holds that rule, and setHeaderText applies a text and a visibility to one view in the way setDetail does for an icon.

I consider two other ways. A TextWatcher on each view would catch every text change, but setTitle and setSubtitle assign the visibility after the text, so their default of VISIBLE would still overrule the watcher for an empty text. Forcing GONE inside setTitle whenever the title is empty would ignore an explicit VISIBLE or INVISIBLE, which someone may pass to keep cards aligned. Changing only the default value leaves both explicit cases as they are.

For the value and the secondary value there is no explicit visibility to respect, so the text alone decides. I route setValue through setValueText, and setSecondaryValue through setSecondaryValueText, so that the rule cannot differ between the variant with a colour and the one without. The colour is still applied on every setValue call, also when the text is empty. Because hiding a view does not reset its text colour, a later setValueText("7°") appears in the colour that was set last, exactly as it does now.

The setters alone are not enough, because a text that is never set never reaches them. The init block therefore has to make the four text views GONE before the card is first shown. I do this after the views have been added and before showContent is called. Every later non-empty text turns its own view VISIBLE again unless the caller passes another visibility, so hiding them initially cannot leave a real title or reading hidden.

Take a card on which a subclass calls setTitle("Temperature") and setValue("12°", color), and nothing else. Under the present lines all four texts are VISIBLE, so the header has two filled rows and two blank ones, namely the subtitle and the secondary value. Under the new lines the title and the value become VISIBLE while the other two stay GONE from the init block, so the header is two text rows high and the chart moves up by two lines.

Now take a reused card, where setSecondaryValue("3 cm", color) is followed by setSecondaryValueText(""). At present the second call only clears the text, and an empty line stays behind. With the new lines the same call makes secondaryValueView GONE. A further setSecondaryValueText("4 cm") makes it VISIBLE again in the earlier colour. For the subtitle, setSubtitle("") gives GONE instead of VISIBLE, whereas setSubtitle("", VISIBLE) still keeps the blank row because the caller asks for it.

I test for an empty text and not for a blank one. A caller who passes a single space may be reserving a row on purpose, and treating whitespace as nothing would change that result without any need. I also use GONE and not INVISIBLE, since an INVISIBLE view is still measured and would leave the same gap. The detail icons keep their own rules: clearing a value does not hide the icon next to it, because the caller controls the icon separately.

Compatibility looks safe. The names, parameter types and parameter order of all public setters stay the same, so existing calls still compile. The difference a caller can notice is the one that is wanted: an empty or unset text no longer holds a row. A layout that counts on the fixed height of the old header would become shorter, which still has to be checked where cards stand side by side. The comment on setValueText says that only the text changes, which would become false, so I reword it, and I state the rule in the class comment as well.

A test can use a minimal subclass with a trivial content layout and read the children by index: the title is child 0, the value child 1, the subtitle child 3 and the secondary value child 4. It should pin down that all four are GONE on a new card, that a non-empty text makes its view VISIBLE, and that an empty one makes it GONE again. It should also check that setTitle("x", GONE) and setTitle("", VISIBLE) keep the passed visibility, and that a colour survives an empty text in between.

@@ -2,7 +2,7 @@
  * Base view for an observation card laid out vertically. A subclass supplies the chart layout id
  * and draws its T data in showTemperatures. The setters change the header texts, colours and
  * detail icons. showEmpty, showUnavailable and showContent switch between the chart and a single
- * message view.
+ * message view. A header text that is unset or empty takes up no room on the card.
  */
 package chartview
 
@@ -18,6 +18,10 @@
  * An observation chart: a header (title, value and detail icon, then subtitle, second value and
  * detail icon) above the chart layout of getContentId, and a no-data or unavailable text shown in
  * place of the chart by showEmpty/showUnavailable.
+ *
+ * Every header view is a row of its own. The title, subtitle and both values are GONE until they
+ * are given a text, and GONE again when that text is empty, so that they leave no blank rows
+ * above the chart.
  */
 abstract class BaseObservationChart<T> @JvmOverloads constructor(
         context: Context,
@@ -42,6 +46,9 @@
         // The order of addition is the order on screen: the header views, then the chart, then the
         // message view last.
         listOf(titleView, valueView, primaryDetailView, subtitleView, secondaryValueView, secondaryDetailView, contentView, emptyView).forEach { addView(it) }
+        // No header text is set yet. A subclass may never set some of them, so they start hidden
+        // and each setter shows its own view once there is a text.
+        listOf(titleView, valueView, subtitleView, secondaryValueView).forEach { it.visibility = GONE }
         // The card starts with the chart visible and the message hidden.
         showContent()
     }
@@ -51,17 +58,17 @@
     abstract fun showTemperatures(observations: T?)
 
     /**
-     * Passing GONE as visibility hides the title while its text is still set.
+     * An empty title is GONE by default. Passing GONE as visibility hides the title while its text
+     * is still set, and passing VISIBLE or INVISIBLE keeps the row even for an empty title.
      */
-    fun setTitle(title: String, visibility: Int = VISIBLE) {
-        titleView.text = title
-        titleView.visibility = visibility
-    }
+    fun setTitle(title: String, visibility: Int = visibilityFor(title)) =
+        setHeaderText(titleView, title, visibility)
 
-    fun setSubtitle(subtitle: String, visibility: Int = VISIBLE) {
-        subtitleView.text = subtitle
-        subtitleView.visibility = visibility
-    }
+    /**
+     * As with the title, an empty subtitle is GONE unless another visibility is passed.
+     */
+    fun setSubtitle(subtitle: String, visibility: Int = visibilityFor(subtitle)) =
+        setHeaderText(subtitleView, subtitle, visibility)
 
     /** A drawable id, or 0 for none, turned by degrees (none when null). */
     fun setPrimaryDetail(drawableId: Int, degrees: Int? = null, visibility: Int = if (drawableId == 0) GONE else VISIBLE) =
@@ -74,6 +81,17 @@
     fun setSecondaryDetail(drawableId: Int, degrees: Int? = null, visibility: Int = if (drawableId == 0) GONE else VISIBLE) =
         setDetail(secondaryDetailView, drawableId, degrees, visibility)
 
+    /**
+     * GONE for an empty text, as for drawableId 0 of a detail icon. A TextView without text is
+     * still one line high, so leaving it VISIBLE would put a blank row in the header.
+     */
+    private fun visibilityFor(text: CharSequence) = if (text.isEmpty()) GONE else VISIBLE
+
+    private fun setHeaderText(view: TextView, text: CharSequence, visibility: Int) {
+        view.text = text
+        view.visibility = visibility
+    }
+
     private fun setDetail(view: ImageView, drawableId: Int, degrees: Int?, visibility: Int) {
         view.setImageResource(drawableId)
         // A null degrees resets the rotation to 0, so a reused view does not keep an earlier
@@ -82,26 +100,32 @@
         view.visibility = visibility
     }
 
+    /**
+     * An empty text hides the value. The colour is set all the same, so it applies to the next
+     * text given to setValueText.
+     */
     fun setValue(text: CharSequence, color: Int) {
-        valueView.text = text
+        setValueText(text)
         valueView.setTextColor(color)
     }
 
     /**
-     * Only the text changes, so the colour from an earlier setValue stays in place.
+     * Shows the text, or hides the value when the text is empty. The colour from an earlier
+     * setValue stays in place.
      */
-    fun setValueText(text: CharSequence) {
-        valueView.text = text
-    }
+    fun setValueText(text: CharSequence) =
+        setHeaderText(valueView, text, visibilityFor(text))
 
     fun setSecondaryValue(text: CharSequence, color: Int) {
-        secondaryValueView.text = text
+        setSecondaryValueText(text)
         secondaryValueView.setTextColor(color)
     }
 
-    fun setSecondaryValueText(text: CharSequence) {
-        secondaryValueView.text = text
-    }
+    /**
+     * As with setValueText, an empty text hides the secondary value and the colour stays in place.
+     */
+    fun setSecondaryValueText(text: CharSequence) =
+        setHeaderText(secondaryValueView, text, visibilityFor(text))
 
     fun showEmpty() = showMessage(R.string.observations_no_data)
 
